When the service cannot be reached, the only covered path is the OTP screen's resend. Nothing checks what registration or login do after a failed request. Each should show a message, start no screen and send nothing to the service. Once the service is back, the same form should go through without the user re-entering anything. Without that coverage, a stuck progress bar or a lost form would go unnoticed.

The existing tests pin the service's own refusals. The registration test ends with "Mobile number already registered" and no OTP screen. The login test shows "Mobile number not registered" in a snackbar, with btnLogin back to VISIBLE and progressBar GONE. Only the OTP test points "lab.endpoint" at service.url() + "/missing", and only for resend. A request that never gets an answer is a different path from one the service refuses. For login, that path probably runs through the SoapRequest onError callback. If a screen forgot to restore its button there, or started the next screen anyway, no current check would notice.

I want two new cases, each placed next to the test it mirrors. The registration case fills a valid form with NEW_MOBILE, breaks the endpoint and clicks Register through refusal. Every field passes validation, so any message can only come from the failed request. I assert the message is present and non-empty, that no activity was started, and that service.otpFor(NEW_MOBILE) is still null. I then restore the endpoint and click Register again. This time the started intent must name OtpVerificationActivity. That proves the form survived the failure and that a retry needs no re-entry.

The login case enters PATIENT_MOBILE, breaks the endpoint, clicks Continue and waits for a snackbar. I do not assert its exact text, since the wording of a network error is not pinned anywhere in these lines and would make the test brittle. I do assert btnLogin VISIBLE, progressBar GONE, no started activity and that the login screen is not finishing. PATIENT_MOBILE may already hold a code, so I keep the current code by reference, as servicePatient and the OTP test do. Afterwards I check the reference is unchanged, which shows nothing reached the service. Then I restore the endpoint and click again. The OTP intent must carry mobileno PATIENT_MOBILE, and the login screen must finish.

I could wrap the property switch in a helper taking a Runnable, or in try/finally. However, the resend test sets and resets the property inline, and the base class probably resets it between tests anyway. Setting it back right after the failed wait keeps the new tests in the file's own style. I restore the endpoint before the assertions, so a failing assertion does not leave the endpoint broken for the tests that run after it. I rely on refusal returning the shown message for a failed request as it does for a refused one; that still has to be checked against how it waits.

For an example, take login with PATIENT_MOBILE against service.url() + "/missing". Today no test covers that input at all. With the new case, one click yields a snackbar, the button visible again, no intent and no new OTP. A second click with the real url yields an OtpVerificationActivity intent with mobileno 9123456780's counterpart, PATIENT_MOBILE, and is_registration set to false. Registration with NEW_MOBILE likewise yields a message and a null OTP, then the OTP screen on retry.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void registrationThatCannotReachTheServiceShowsAMessageStaysOnTheFormAndCanBeRetried() {
+        Activity registration = registration();
+        fillRegistration(registration, NEW_MOBILE);
+        System.setProperty("lab.endpoint", service.url() + "/missing");
+        // Every field is valid, so the refusal can only come from the failed request.
+        String message = refusal(registration, "Register");
+        System.setProperty("lab.endpoint", service.url());
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+        assertNull("nothing reached the service", service.otpFor(NEW_MOBILE));
+
+        // With the service back, the same form goes through to the OTP screen without re-entry.
+        clickText(registration, "Register");
+        await(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertEquals(OtpVerificationActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginShowsTheServiceMessageForAnUnknownNumberAndOpensTheOtpScreenForAKnownOne() {
         Activity login = login();
         field(login, "Mobile number").setText(NEW_MOBILE);
@@ -216,6 +235,29 @@
         assertEquals(PATIENT_MOBILE, otp.getStringExtra("mobileno"));
         // The default passed is true, so false here proves the extra was explicitly set to false.
         assertFalse(otp.getBooleanExtra("is_registration", true));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginThatCannotReachTheServiceShowsAMessageRestoresTheButtonAndCanBeRetried() {
+        Activity login = login();
+        field(login, "Mobile number").setText(PATIENT_MOBILE);
+        // The code held before, compared by reference to show the failed login issued none.
+        String before = service.otpFor(PATIENT_MOBILE);
+        System.setProperty("lab.endpoint", service.url() + "/missing");
+        clickText(login, "Continue");
+        await(() -> snackbar(login) != null);
+        System.setProperty("lab.endpoint", service.url());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue("no code was issued", service.otpFor(PATIENT_MOBILE) == before);
+
+        // With the service back, the same number leads on to the OTP screen.
+        clickText(login, "Continue");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PATIENT_MOBILE, shadowOf(login).getNextStartedActivity().getStringExtra("mobileno"));
         assertTrue(login.isFinishing());
     }
 
